When a user picks a report reason in the bottom sheet, the main thread does more than it needs to. The report object is built, written to the log and turned into a network call inside the tap handler, before the sheet can close. Only the call itself runs in the background. Please keep that preparation off the main thread so that a tap is answered promptly. The data sent, the toasts and the signature of `report` must stay the same. It is acceptable that the log entry comes from a background thread, and that an error during preparation arrives as a failed report.

The path that matters here is the tap on a reason row. The click listener calls `report` and then `bottomSheetDialog.dismiss()`, both in the same callback on the main thread. Whatever `report` does synchronously is therefore added to the time before the sheet starts to close. The sheet is opened from a moment detail screen, from several feed fragments and from a chat message renderer, so this tap handler is shared by many screens.

At present `report` looks asynchronous, because the chain contains `subscribeOn(Schedulers.io())`. That operator only moves the subscription, though. The expression to its left, `RetrofitClient.gClient.report(report)`, is evaluated first, on the calling thread. The same holds for the `PReport` constructor and for `Logger.d(report)`, which stand before the chain. Only the execution of the call happens on the IO scheduler.

The constructor is cheap, but the other two steps are less so. `Logger.d` converts the object to text and, with the library's usual pretty format, also collects a stack trace and writes several log lines. `gClient.report` goes through a Retrofit service, and Retrofit parses a service method's annotations by reflection the first time the method is called. If `gClient` is created lazily, which is probable but still has to be checked, the first tap also pays for building the client. None of this needs the main thread.

The fix is to make the whole preparation part of the deferred source. `Observable.defer` runs its lambda at subscription time, and with `subscribeOn(Schedulers.io())` after it, that subscription happens on an IO thread. I put this in a private function, `reportRequest`, which takes the four values and returns the observable with its scheduler already applied. `report` then only adds `observeOn(AndroidSchedulers.mainThread())` and subscribes the `BaseObserver`, which does need the main thread for its toasts.

I considered keeping the sheet between openings instead, since building it also costs something. I prefer not to do that. A retained sheet holds its context, and the tapped row view is handed to `BaseObserver`, which probably uses it for as long as the request runs. A reused row could then still be affected by an earlier report when the sheet opens again. Calling `dismiss()` before `report` would not help either, because both calls run in the same main-thread callback and the same work would still block the next frame.

Moving only `Logger.d` to the background would be a smaller step, but it would leave the Retrofit call creation in the tap handler. Using `defer` covers all three steps in one place and keeps their order: the `PReport` is built, then logged, then posted. It also avoids scheduling a separate job by hand, which would lose the connection to the observer and its disposal.

Take a tap on the row with index 2, with `sourceId` 4711 and `senderId` 88. Under the present lines the main thread builds `PReport(2, 4711, 1, 88)`, logs it, obtains `gClient`, creates the call and subscribes, and only then reaches `dismiss()`. Under the new lines the main thread calls `reportRequest(2, 4711, 1, 88)`, creates the `BaseObserver`, subscribes and reaches `dismiss()`. An IO thread then builds the same `PReport(2, 4711, 1, 88)`, logs it and posts it, so the server receives the same values.

The captured values are safe to read from another thread. All four are `Int` or `Long` parameters of the function, so nothing can change them between the tap and the moment the lambda runs. The lambda captures neither the `Context` nor the `View`. Those two still go only to the `BaseObserver`, as they do now.

The start of the subscription does not move. In RxJava 2, `subscribeOn` passes `onSubscribe` downstream on the thread that calls `subscribe`, and `observeOn` forwards it directly. If `BaseObserver` shows some progress indication there, it therefore still does so on the main thread during the tap. Results and errors continue to arrive through `observeOn`, so `onSuccess` and `onFail` can still show toasts safely.

Two differences are noticeable. The log entry is now written by an IO worker and no longer precedes the subscription. Also, a non-fatal exception thrown while the request is prepared used to leave `report` and hit the caller. `defer` catches such an exception and sends it down the chain as an error, so `BaseObserver` receives it and probably passes it on to `onFail`. For a user who is filing a report, that is a better outcome than an exception in a click listener. I note it in the comment at `onFail`, since this is the place where someone would look for it.

The signature of `report` stays as it is, so the click listener and any other caller compile unchanged. The only new import is `io.reactivex.Observable`. `defer` requires `gClient.report` to return an RxJava 2 `Observable`, which is almost certain given that its result is subscribed with a `BaseObserver`, but I want the compiler to confirm it. The header comment and the comment above `dismiss()` should also say that the preparation happens in the background, so that nobody moves it back by accident.

A test should replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` and call `report` with abuse type 2 and source type 1. Before the scheduler is triggered, the service must not have been called. After it is triggered, the service must have been called exactly once, with a `PReport` carrying the given values. A second case should let the service method itself throw and check that `report` returns normally and that the error reaches the observer.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing five report reasons plus a cancel row, and sends a report to the
  * server when a reason is tapped. showReportDialog builds MString rows whose first value is both
  * the row's position and the abuse type sent. Taps on indexes 0 to 4 call report with source type
- * 1, while any other index only closes the sheet. report wraps the values in a PReport, logs it
- * and posts it through RetrofitClient.gClient on an IO thread, handling the result on the main
+ * 1, while any other index only closes the sheet. report hands the values to reportRequest, which
+ * builds the PReport, logs it and posts it through RetrofitClient.gClient, all on an IO thread, so
+ * the tap handler on the main thread only has to subscribe. The result is handled on the main
  * thread through BaseObserver, which also gets the context, a true flag and the tapped row view.
  * Success or failure ends in a toast.
  */
@@ -27,6 +28,7 @@
 import com.garbetix.lkapp.net.RetrofitClient
 import com.orhanobut.logger.Logger
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -64,7 +66,8 @@
                 }
             }
             // Runs for every tap, including cancel; report only subscribes and returns, so the
-            // request continues after the sheet closes.
+            // sheet does not wait for the PReport to be built and logged, and the request
+            // continues after it closes.
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.setContentView(view)
@@ -73,19 +76,15 @@
 
     /**
      * showReportDialog always passes sourceType 1; other callers can pass their own.
+     *
+     * This runs inside the row tap handler on the main thread, so it only subscribes. Everything
+     * needed to prepare the request belongs in reportRequest.
      */
     fun report(
         context: Context, abuseType: Int, sourceId: Long, sourceType: Int,
         senderId: Long, view: View
     ) {
-        val report = PReport(
-            abuseType,
-            sourceId,
-            sourceType,
-            senderId
-        )
-        Logger.d(report)
-        RetrofitClient.gClient.report(report).subscribeOn(Schedulers.io())
+        reportRequest(abuseType, sourceId, sourceType, senderId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 BaseObserver(object : ResponseCallBack<BaseModel<String>> {
@@ -96,7 +95,8 @@
                         }
                     }
 
-                    // errorMsg is whatever text BaseObserver hands to this callback.
+                    // errorMsg is whatever text BaseObserver hands to this callback. BaseObserver
+                    // also receives exceptions thrown while reportRequest prepares the request.
                     override fun onFail(errorMsg: String) {
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
                             .show()
@@ -104,4 +104,23 @@
                 }, context, true, view)
             )
     }
+
+    /**
+     * Prepares and posts the report on an IO thread once it is subscribed to.
+     *
+     * subscribeOn alone would only move the network call: building the PReport, logging it and
+     * creating the call would still run on the subscribing thread. defer moves them as well.
+     */
+    private fun reportRequest(
+        abuseType: Int, sourceId: Long, sourceType: Int, senderId: Long
+    ) = Observable.defer {
+        val report = PReport(
+            abuseType,
+            sourceId,
+            sourceType,
+            senderId
+        )
+        Logger.d(report)
+        RetrofitClient.gClient.report(report)
+    }.subscribeOn(Schedulers.io())
 }
